When the server sends an explicit JSON null for one of the share-red-packet fields, the object built from that JSON ends up holding the four-letter word "null" as if it were real text. A title, a share message, an icon address or a link can therefore read "null" to the user or be used as a bogus address. An explicit null should give the same result as a missing key, an empty string, for all seven fields including the show flag. Real values, including a genuine string "null", must come through unchanged.

The JSON constructor of RedPkgInfo fills each of its seven fields with a bare optString call. Its comment says that optString returns a non-null value even for a missing key, and that is correct as far as it goes. It covers only one of the two ways a server can say "no value", though. The other is to send the key with an explicit JSON null, and the constructor does nothing special for that.

On Android, a key holding JSON null is not treated as missing by optString. The parsed object stores the JSONObject.NULL marker under that key, and optString turns whatever it finds into a string. The marker's string form is the word "null", so that word is what comes back. The fallback of an empty string applies only when nothing is stored under the key at all.

The result is worse than a Java null would be, because it looks like valid content. A check for emptiness on shareRedPkgTitle passes, and code that shows the title only when there is one would display "null". The same holds for shareTitle and shareContent, which are meant to go out with a share, and for the two address fields, where "null" would probably be handed to an image loader or a web page. I infer those uses from the field names and comments, but the wrong value itself follows directly from the constructor.

Take an input where shareTitle is JSON null and shareContent is absent. Today shareTitle becomes the text "null" and shareContent becomes the empty string, although both mean the same thing. With the new code both become the empty string. If shareRedPkgTitle in the same object is "Share and win", it is "Share and win" before and after, because a present, non-null value still goes through optString.

I want the distinction made on the JSON value and not on the resulting text. Comparing the string with "null" after the call would be short, but it would also wipe out a title that really is the string "null", and it would treat a symptom. JSONObject.isNull answers the right question: it is true when the key has no mapping or maps to the null marker, and false for a quoted "null". So I check isNull first, return the empty string if it holds, and otherwise leave the conversion to optString as now.

Passing an empty default to the two-argument optString does not help, since that default is also used only when there is nothing under the key. Storing a Java null for absent values is another option, but it would break what the constructor promises today, that every field is non-null afterwards, and would change the result for missing keys. The empty string keeps that promise and matches what a missing key already gives. Because the rule is the same for all seven fields, it belongs in one small private static method, readText, which the constructor calls for each key. Writing the check seven times would invite one field to drift from the rest.

The flag goes through the same method. For showShareRedPkgFlag an explicit null now gives the empty string instead of "null", the same value a missing flag has. Any check for a specific "on" value should behave the same for both, though code that treats any non-empty flag as "show" would now correctly hide the entry. Numbers and booleans sent without quotes still reach optString and are converted as before. A null baseJson still fails with a NullPointerException on the first field, since readText calls straight into it.

The parcel side needs no new logic. The private constructor reads strings with readString, and what it reads was written from an instance whose values were already settled. Replacing "null" there would again risk destroying a genuine value and would make the copy differ from its source. I only note in its comment that values are taken as written. The constructor comment has to change too, because the present sentence gives optString alone as the reason the fields are safe, and the header should state the rule for anyone building these objects.

A test should build a JSONObject with JSONObject.NULL under each of the seven keys and check that every field is empty, with a companion case where all keys are missing and the outcome is the same. A third case should use the quoted string "null" and expect it back untouched, since that is what separates this approach from comparing text. These tests have to run against Android's own org.json behaviour, because a stand-in JSON library may convert null differently.

@@ -1,8 +1,9 @@
 /*
  * Share-red-packet display data that can be built from a JSON object or rebuilt from an Android
  * Parcel. The JSON constructor is package-private, so only code in this package creates instances
- * from JSON; elsewhere, instances come through CREATOR. Writing and reading move the same seven
- * strings in the same order.
+ * from JSON; elsewhere, instances come through CREATOR. A JSON null counts as a missing key: both
+ * give an empty string, never the text "null". Writing and reading move the same seven strings in
+ * the same order.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model;
 
@@ -22,22 +23,24 @@
     private String shareContent; // 分享出去的文本
 
     /**
-     * optString returns a non-null value even for a missing key, so every field is non-null after
-     * this constructor.
+     * readText returns an empty string both for a missing key and for an explicit JSON null, so
+     * every field is non-null after this constructor and an absent value can be recognised by
+     * being empty.
      */
     RedPkgInfo(JSONObject baseJson) {
-        showShareRedPkgFlag = baseJson.optString("showShareRedPkgFlag");
-        shareRedPkgTitle = baseJson.optString("shareRedPkgTitle");
-        shareRedPkgContent = baseJson.optString("shareRedPkgContent");
-        shareRedPkgIconUrl = baseJson.optString("shareRedPkgIconUrl");
-        shareRedPkgTargetUrl = baseJson.optString("shareRedPkgTargetUrl");
-        shareTitle = baseJson.optString("shareTitle");
-        shareContent = baseJson.optString("shareContent");
+        showShareRedPkgFlag = readText(baseJson, "showShareRedPkgFlag");
+        shareRedPkgTitle = readText(baseJson, "shareRedPkgTitle");
+        shareRedPkgContent = readText(baseJson, "shareRedPkgContent");
+        shareRedPkgIconUrl = readText(baseJson, "shareRedPkgIconUrl");
+        shareRedPkgTargetUrl = readText(baseJson, "shareRedPkgTargetUrl");
+        shareTitle = readText(baseJson, "shareTitle");
+        shareContent = readText(baseJson, "shareContent");
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding or reordering a field means changing
-     * both in step, or values land in the wrong fields.
+     * both in step, or values land in the wrong fields. Values are taken as written; absent ones
+     * were already settled when the instance was built from JSON.
      */
     private RedPkgInfo(Parcel in) {
         showShareRedPkgFlag = in.readString();
@@ -79,4 +82,16 @@
         parcel.writeString(shareContent);
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone does not cover the second case: it converts the JSON null marker
+     * to the text "null". The check is made on the JSON value, so a real string "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
